The executor's state machine is spelled with bare integers 1 to 4. Each reader has to reconstruct what "state 3" or "state 2" means from how execute() happens to treat it, and the comments repeat those numbers rather than explain them. The drain task and anything else that reads or writes the public state field have no shared vocabulary to rely on. I want each state to carry a documented, referenceable name whose value stays exactly as today. execute() and its comments should speak in those names, so that changes to the scheduling logic can be reviewed against a stated meaning.

Today execute() reads `state` under the queue lock and branches on raw literals. If `currentState == 4 || currentState == 3` it only appends the runnable and returns. Otherwise it records `runSequence`, wraps the task in a `DrainTask(runnable, 3)`, enqueues the wrapper, sets `state = 2` and then submits `drainTask` to the delegate. After a successful submission it checks `this.state != 2`, and under the lock it moves 2 to 3 only if `runSequence` still equals the value it captured. The catch path treats 1 and 2 as the states in which the wrapper may still be removed. So the four numbers mean four distinct phases. None of them is ever named, and the field comment just restates the branch in numbers.

From the code I can pin the meanings down. In state 1 nothing is pending and a call must submit. State 2 is set right before submission, and a concurrent call in state 2 does not return early, so it submits again. State 3 means the submission went through and the drain has not yet advanced `runSequence`. In state 4 a call only appends, which only makes sense if the drain is already looping over the queue. The drain task itself probably sets that state, but that still has to be checked. I name these IDLE, QUEUING, QUEUED and RUNNING and give each a javadoc that says what execute() does while the executor is in it.

These become public static final ints with the same values, 1 through 4. I considered an enum, which would be tidier, but `state` is a public int field. Other code in the package, most likely the drain task, probably compares and assigns it as an int. Changing its type would break those uses and alter what the field holds. Int constants keep the field's type and every stored value identical. Existing comparisons elsewhere keep compiling and can move to the names later. For the same reason I leave the literals passed to the `DrainTask` constructors (4 and 3) alone. They select something inside that class and are not states of this executor, and folding them into these constants would suggest a link that the code does not show.

Inside execute() the change is pure substitution. The early-return test becomes `RUNNING || QUEUED`. The assignment becomes `state = QUEUING`. The removal guard in the catch path becomes `IDLE || QUEUING`. The tail checks `state != QUEUING` and under the lock promotes QUEUING to QUEUED. The field initializer becomes `IDLE`. The header comment, the field javadoc and the comment on the `runSequence` check all mention 3, 4 or 2, so I rewrite them in the names as well, so that none of them goes stale.

To confirm nothing changes behaviourally, I walk through two cases. Take a fresh executor, so `state` is 1, and call execute(r) on a delegate that accepts the task but does not run it inline. Today the branch is skipped because 1 is neither 4 nor 3, and `state` becomes 2. After submission `runSequence` still equals the captured 0, so `state` becomes 3. Afterwards the field holds IDLE, then QUEUING, then QUEUED, which is 1, 2, 3 exactly as before. Take a second call while `state` is 3: today it appends r and returns without submitting. Afterwards `currentState == QUEUED` holds for the same value 3, with the same result.

The rejection path deserves a look because its condition is the least readable one. If the delegate throws `RejectedExecutionException` while `state` is 2 and the wrapper is still in the queue, `removed` is true and the exception propagates. If the drain already took the wrapper, `removed` is false and the rejection is swallowed. With the names the guard reads as "still IDLE or QUEUING, and our wrapper was still queued". That is the intent, and the evaluation is unchanged.

An edge case is the `runSequence` race in the tail. A drain may run to completion on the delegate before execute() reaches its final block. It probably bumps `runSequence` and resets `state`, in which case the equality test fails and QUEUED is not written over a newer state. Only the spelling of that logic changes here, and the comment above it now says QUEUED instead of 3.

A test should pin the constant values, IDLE 1, QUEUING 2, QUEUED 3 and RUNNING 4, because the public field's meaning depends on them. It should also check that a new executor starts in IDLE. A non-running delegate should leave it in QUEUED after one execute(). A second execute() in QUEUED should append without a second submission to the delegate. A rejecting delegate should still get its `RejectedExecutionException` rethrown while the wrapper remains queued.

@@ -1,7 +1,9 @@
 /*
  * Funnels tasks into one queue that a single DrainTask processes on the delegate executor. The
  * queue doubles as the lock for state and runSequence. execute() appends the task and, unless the
- * state is 3 or 4, wraps it, submits the drain task and advances the state.
+ * state is QUEUED or RUNNING, wraps it, submits the drain task and advances the state. The states
+ * are the int constants IDLE, QUEUING, QUEUED and RUNNING; their values 1 to 4 are what the public
+ * state field holds, so other code may compare against them and they must not change.
  */
 package app.concurrent;
 
@@ -15,10 +17,30 @@
     public final ArrayDeque queue = new ArrayDeque();
     public final DrainTask drainTask;
     /**
-     * While the state is 3 or 4, execute() only appends the raw task. Otherwise it enqueues a
-     * wrapper, sets the state to 2 and submits the drain.
+     * No drain is pending or running. The next execute() wraps its task and submits the drain.
      */
-    public int state = 1;
+    public static final int IDLE = 1;
+    /**
+     * execute() has enqueued a wrapper and is submitting the drain to the delegate, but has not yet
+     * confirmed the submission. Further calls also submit, since the drain may not be queued yet.
+     */
+    public static final int QUEUING = 2;
+    /**
+     * The drain has been handed to the delegate and has not started running. Further calls only
+     * append their task.
+     */
+    public static final int QUEUED = 3;
+    /**
+     * The drain is working through the queue. Further calls only append their task, which the
+     * running drain picks up.
+     */
+    public static final int RUNNING = 4;
+    /**
+     * One of IDLE, QUEUING, QUEUED or RUNNING. While the state is QUEUED or RUNNING, execute() only
+     * appends the raw task. Otherwise it enqueues a wrapper, sets the state to QUEUING and submits
+     * the drain.
+     */
+    public int state = IDLE;
     public long runSequence = 0;
     public final Executor delegate;
 
@@ -37,21 +59,21 @@
         DrainTask winningRunnable;
         synchronized (this.queue) {
             int currentState = this.state;
-            if (currentState == 4 || currentState == 3) {
+            if (currentState == RUNNING || currentState == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
             sequence = this.runSequence;
             winningRunnable = new DrainTask(runnable, 3);
             this.queue.add(winningRunnable);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.drainTask);
         } catch (Error | RuntimeException e) {
             synchronized (this.queue) {
                 int currentState = this.state;
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(winningRunnable);
+                boolean removed = (currentState == IDLE || currentState == QUEUING) && this.queue.removeLastOccurrence(winningRunnable);
                 // A rejection is ignored when the task was already taken from the queue.
                 if ((e instanceof RejectedExecutionException) && !removed) {
                     return;
@@ -59,14 +81,14 @@
                 throw e;
             }
         }
-        if (this.state != 2) {
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            // Sets the state to 3 only if runSequence still equals the value read before
+            // Sets the state to QUEUED only if runSequence still equals the value read before
             // submitting, so a drain that has already advanced the sequence keeps its state.
-            if (this.runSequence == sequence && this.state == 2) {
-                this.state = 3;
+            if (this.runSequence == sequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
